When Android destroys the video screen and recreates it, for example after reclaiming memory in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from where it was. A fresh launch should still start from the beginning.

The activity keeps `title`, `url` and `orientationUtils` in fields, and `init` ends with a plain `startPlayLogic()`. Nothing records how far playback has got, so a recreated activity has no position to give the player. If the system destroys the activity at 95000 ms, the next instance starts the same video at 0. If the manifest does not declare orientation changes as handled, rotating the screen probably causes the same loss; that still has to be checked.

The saved instance state fits this need, because it survives recreation and is absent on a fresh launch. A stored preference would also resume videos that the user opens anew, which nobody asks for. An intent extra would put the burden on callers: `ChatFragment` and `AdapterUtil` both start this screen, and neither should have to know about positions. I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably runs `doBusiness`, and with it `init`, from there. `onRestoreInstanceState` would come after playback has started. The player has its own start offset, so I set `seekOnStart` just before `startPlayLogic()` instead of seeking once playback is under way.

One edge case is a second recreation while the restored video is still preparing. `currentPositionWhenPlaying` is then probably 0, and saving it would lose the place. In that case I save the player's pending `seekOnStart`, which the library should clear once it has applied it. With 95000 pending and a current position of 0, the saved value therefore stays 95000. The current position may be an `Int` or a `Long` depending on the library version, so I convert it with `toLong()`.

A test should recreate the activity in mid-playback and check that the new player gets the saved offset. It should also recreate it again before preparation finishes and expect the same offset. Finally, a launch without saved state should leave `startPosition` at 0, so that `seekOnStart` is never set and playback begins as it does today.

@@ -27,6 +27,15 @@
     private var url : String? = null
 
     var orientationUtils: OrientationUtils? = null
+
+    // Playback position in milliseconds to continue from after the activity is recreated.
+    private var startPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when init starts playback.
+        startPosition = savedInstanceState?.getLong("playPosition") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun doBusiness(mContext: Context?) {
@@ -62,7 +71,16 @@
             onBackPressed()
         }
 
+        if (startPosition > 0) viewBinding.videoPlayer.seekOnStart = startPosition
         viewBinding.videoPlayer.startPlayLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+        // While the video is still preparing, keep the start offset that is waiting to be applied.
+        outState.putLong("playPosition",
+            if (position > 0) position else viewBinding.videoPlayer.seekOnStart)
     }
 
     override fun onPause() {
